A goods record works out its list item type from the text in data_type each time getItemType() is called. A multi-type list adapter asks for that type repeatedly while the user scrolls, although the answer for a given record can never change. A record that has already reported its type should answer later requests without examining the text again. Every data_type value must keep giving the item type it gives today. Equality between records, copying, and the JSON form of a record must also stay as they are, so no caller has to change.

GoodsBean implements MultiItemEntity, so getItemType() is the method through which a multi-type adapter chooses a layout. Today the method runs a when over the string data_type and returns one of two constants, COMMON, which is 3, or LIVE, which is 4. It keeps nothing between calls, so the tenth request for the same record repeats the string match made for the first one.

That repetition matters because of who calls the method. HomeAdapter converts GoodsBean items, and DataBean carries them in a MutableList<GoodsBean>, so these records are list rows. An adapter of this kind probably asks for the item type on layout passes and again when it creates or binds a row, all on the main thread. A single match is cheap, so I expect a small gain per call. Still, the work is pure repetition, and this method is the only logic the class has.

The result can be kept safely because its input is fixed. data_type is a val and getItemType() reads nothing else, so the first answer holds for the lifetime of the record. The one public var, finish, plays no part in the type. I do want that dependency written down next to data_type, because turning it into a var later would silently leave a stale type behind.

The obvious form would be a property in the class body that is initialised from data_type during construction. I don't trust that here. This class looks like a server response model, and its constructor parameters have no defaults, so a JSON library probably allocates the object without running the constructor and then fills the fields by reflection. An eager initialiser would then never run, and the property would hold 0, which is neither COMMON nor LIVE. A lazy delegate is worse, because its delegate field would be null and the first read would crash.

So I keep a plain Int, resolvedType, and treat 0 as meaning that nothing has been resolved yet, under the name UNRESOLVED. Zero is what the JVM puts in an Int field when no initialiser runs, so a record built through the constructor and one allocated without it start in the same state. Neither real item type is 0, so the marker cannot be mistaken for an answer. getItemType() checks for it, resolves the type if needed, stores it and returns it.

The matching itself moves unchanged into a private function, resolveItemType(), so the mapping stays exactly as it is. Take a record whose data_type is "4". At present the first call matches the string and returns 4, and the second call matches it again and returns 4. With the new code the first call finds resolvedType at 0, resolves 4 and stores it, and the second call returns 4 after one integer comparison.

An unexpected code such as "5" behaves in the same way. Today it reaches the else branch on every call and returns 3. Afterwards it reaches that branch once, 3 is stored, and later calls return 3 directly. It matters that the fallback is a real type rather than a special value: otherwise records with unknown codes would be resolved again on each request and would gain nothing.

The new state must not leak into the data class behaviour. Kotlin generates equals, hashCode, toString, copy and the component functions from the primary constructor only, so a private property in the class body stays out of all of them. Two records with the same values remain equal even if only one has been asked for its type. copy() goes through the constructor, so a copy starts unresolved. If it is made with a different data_type, it resolves its own type instead of inheriting the old one.

Serialisation needs one more precaution. A JSON library that works on fields could write resolvedType into its output, or fill it from an incoming key of the same name. Marking the property @Transient keeps it out of libraries that follow the usual rule of skipping transient fields. Threads need no locking: two threads that arrive together would both compute the same Int and store the same value, and a thread that still sees 0 merely repeats the match once.

The cost is one Int per record, which is negligible beside the strings that each record already holds. Some comments have to follow the code. The class description says that finish is the only field that can change after construction, and that stops being true once a private field is filled in later. The companion comment says that its values double as item-type keys, which should cover COMMON and LIVE but not the marker.

A test should call getItemType() twice on records with data_type "3", "4", "5" and an empty string, and expect 3, 4, 3 and 3 both times. It should check that two equal records stay equal, with equal hash codes, after only one of them has been asked. It should also resolve a "3" record, copy it with data_type "4" and expect 4 from the copy. Finally, a record parsed from JSON with the project's own parser should report the right type on its first call, because that is the case an eager initialiser could get wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods record and implements MultiItemEntity so a multi-type list adapter can choose a
  * layout per item. The item type comes only from the data_type field. A value of "4" gives LIVE,
- * and every other value gives COMMON.
+ * and every other value gives COMMON. An adapter asks for the type again and again while a list
+ * scrolls, so each record matches data_type once, on the first request, and then keeps the result.
  */
 package com.welberex.zhunong.bean.hb
 
@@ -10,8 +11,9 @@
 /**
  * Nearly every field is a String, including prices, counts and flags, so callers must parse them
  * before doing arithmetic or comparisons. sale_num and skus are typed Any and need a cast. finish
- * is the only var, so it is the only field that can change after construction, and it takes part
- * in data class equality.
+ * is the only var in the constructor, so it is the only public field that can change after
+ * construction, and it takes part in data class equality. The private resolvedType is filled in
+ * later too, but it sits outside the constructor, so equality, copy() and toString() ignore it.
  */
 data class GoodsBean(
         val audit_reasons: String,
@@ -24,6 +26,8 @@
         val commission: String,
         val coupon_amount: String,
         val creat_time: String,
+        // Has to stay a val: getItemType() keeps the type it derives from this field, and a later
+        // change here would not reach the kept value.
         val data_type: String,
         val shopping_num: String,
         val detail_url: String,
@@ -85,14 +89,35 @@
         val zi_status: String,
         var finish: Boolean
         ):MultiItemEntity {
-        // These values double as item-type keys, and they match the data_type strings "3" and "4".
+        // COMMON and LIVE double as item-type keys, and they match the data_type strings "3" and
+        // "4". UNRESOLVED is only an internal marker and is never returned as an item type.
         companion object {
                 const val COMMON = 3
                 const val LIVE = 4
+                // Has to be 0, the value an Int field holds when no initialiser has run. A JSON
+                // parser may create the object without calling the constructor.
+                private const val UNRESOLVED = 0
         }
+
+        // The item type once it is known, or UNRESOLVED before the first request. It is transient
+        // so that field-based JSON libraries neither write it nor read it.
+        @Transient
+        private var resolvedType: Int = UNRESOLVED
+
+        // Called repeatedly while a list scrolls, so only the first call looks at data_type.
+        // No lock is needed: threads that race here compute and store the same value.
+        override fun getItemType(): Int {
+                var type = resolvedType
+                if (type == UNRESOLVED) {
+                        type = resolveItemType()
+                        resolvedType = type
+                }
+                return type
+        }
+
         // The result is found by exact string match. For example, data_type "4" returns 4 (LIVE),
         // while "3" or "5" returns 3 (COMMON), so the method only ever returns these two values.
-        override fun getItemType(): Int {
+        private fun resolveItemType(): Int {
                 return when (data_type){
                         "3"->{
                                 COMMON
@@ -102,7 +127,8 @@
                         }
                         else -> {
                                 // Unmatched data_type values fall back to COMMON, so an unexpected
-                                // code still yields one of the two defined types.
+                                // code still yields one of the two defined types. Neither of them
+                                // equals UNRESOLVED, so this answer is kept like any other.
                                 COMMON
                         }
                 }
